Filling a stock selection row is one very long method. It mixes the product text, scanner icon, amounts, picked-quantity badge, rack list, taps and optional columns. Every view access repeats the same cast, the rule for when editing is allowed is spelled out in four places, and the batch column is decided twice. Changing one part of the row means reading all of it. Break the row filling into separately readable parts, with each shared rule stated once. Rows must look and respond to taps exactly as they do now, and existing callers must need no change.

The method that fills a row does about eight jobs in sequence: product text, scanner and refresh icons, offer and ordered quantity, price and amount, the picked badge with its rack list, the selection look, the taps, and the optional columns. Nothing marks where one job ends and the next begins except a comment here and there. Locals such as the layout manager and the copied rack list are declared well before they are used, so it takes a full read to know which parts depend on them.

The casts come from the class declaration. The adapter is typed on the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a PickListHolder. Every view access therefore has to go through a cast of h. If I type the adapter on PickListHolder and give both overrides that type, the casts have no reason to exist. That is better than a single cast into a local at the top, because the helper methods can then take the real type directly.

The more serious repetition is the editing rule: the order status is in reserveStatus and not in putStatus. It is written out for the badge colour, the card tint, the quantity tap and the rack tap. If the rule ever moves, four copies have to move together, and missing one would give a row that looks editable but ignores taps, or the reverse. I want one small isEditable method that reads mOrderStatus each time it is called, so the click handlers still judge the status at the moment of the tap.

One condition looks like that rule but is not. In the disabled branch, the refresh icon depends on the build check and on reserveStatus alone, with no look at putStatus. Folding it into isEditable would hide refresh for a status that sits in both collections. I leave it as it stands. Similarly, the enabled branch never touches the visibility of refresh_iv, and I keep that too, because this work is not meant to change what a row shows.

For the split itself I keep the sequence in onBindViewHolder as a short list of calls, in nearly the present order. The product step sets the name, the joined code, colour and size text, and the image. Moving the item code text and the image request next to the name changes the order of a few independent calls, but each writes its own view. Parsing the rack JSON still comes after the amounts, so a string that Gson rejects still throws out of the bind at about the same stage as today.

I could instead move all of this into PickListHolder, with a bind method on the holder. The holder is a static nested class, though, and the steps need mDisabled, mOrderStatus, the listeners and the image options, all of which belong to the adapter. Passing them all in would only swap one awkwardness for another. Private methods on the adapter keep those fields where they already are.

The rack data now goes through two lists. The parsed list is walked and each element is copied into multiStockData, which is what the nested adapter receives. The copy holds the same elements in the same order, and both lists are fresh on every bind, so it gives no isolation worth having. I hand the parsed list straight to PickListStockRackListAdapter. With no rack JSON, or a parse result of null, the list is simply empty, as multiStockData is today.

That also lets the rack condition shrink. The present test asks for a non-empty list and, again, for a non-empty multiStockData string. The list can only have elements if the string was non-empty in the first place, so the second half adds nothing. I check the size alone, and the else branch still hides the rack list and its header for exactly the same rows.

The badge text is rewritten once per rack while the total is added up. For rack quantities 3 and 4 against an ordered 10, the present loop sets "3/10" and then "7/10", and only the last is ever drawn. Setting it once after the loop gives "7/10" directly. The loop always runs at least once inside that branch, so there is no case where the old code left the plain quantity and the new code would overwrite it.

The colours need care because the two states differ. On the builds that colour the badge, 7 of 10 is orange in both. A total of 12 against 10 sets no colour while editing is allowed, but gives blue otherwise, and a zero total while editing is red only for a selected row. Squeezing these into one table would hide those differences, so I keep both chains of conditions and change only how they reach the holder and the editing rule. The default background is still restored first.

The taps go into one step. The quantity tap still hands over the position given to that bind, while the scanner and refresh taps read the adapter position when clicked. Mixing those conventions is a little odd, but aligning them would be a behaviour change that deserves its own discussion. The scanner and refresh handlers have identical bodies and pass the tapped view through, so one listener object can serve both, and the receiver can still tell them apart by the view.

The optional columns are mostly the same question asked repeatedly, including two identical blocks for "batch". With a configuration holding only "batch", the present code shows batch_no twice over and hides stock_textview and expiry_date. The new form decides each view once and ends the same. Godown and rack names stay visible except where the build check applies and the column is absent, and the barcode is hidden only when neither the build check nor the configuration asks for it. I wrap the lookup in a method that returns the result of contains, so nothing depends on the declared type of getGodown_columns.

Callers should not notice any of it. The activity keeps the adapter in a field of its own class, constructs it, sets the order status and passes in the lines, and none of those signatures change. The narrower holder type would only matter to code that assigns the adapter to a variable typed on the general holder, which is probably nowhere but is quick to check. The note on mDisabled names the bind method as the only reader, so its wording has to follow the move.

Tests should pin the rendered row rather than the new methods. Useful cases are empty rack JSON, the text "null", and racks of 3 and 4 against 10, each checked for badge text and rack visibility. The over-picked and zero-total badges should be checked with editing allowed and not allowed. For taps, a rack tap on an unselected row must be ignored while editing is allowed and forwarded otherwise, and binding one holder twice must still produce a single OnClickListItem per tap. A column case with only "batch" would cover the last part.

@@ -51,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StockSelectionLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StockSelectionLiveAdapter extends RecyclerView.Adapter<StockSelectionLiveAdapter.PickListHolder> {
 
     private final Context context;
     private final RecyclerListener listner;
@@ -65,7 +65,7 @@
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final WebServices services = new WebServices();
     /**
-     * Set by disableScanner and read only in onBindViewHolder, so a change appears on rows only
+     * Set by disableScanner and read only while a row is bound, so a change appears on rows only
      * after they are bound again.
      */
     private boolean mDisabled = false;
@@ -101,17 +101,32 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PickListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_picklist, parent, false);
         return new PickListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+    public void onBindViewHolder(PickListHolder h, int position) {
 
         QuoteDetail pickList = pickLists.get(position);
-        ((PickListHolder) h).product_name_text_view.setText(pickList.productName);
+        bindProduct(h, pickList);
+        bindScanner(h);
+        bindOrdered(h, pickList);
+        ArrayList<StockPickList> stockPickList = parseStock(pickList);
+        bindPicked(h, pickList, stockPickList);
+        bindSelection(h, pickList);
+        bindRackList(h, stockPickList);
+        bindActions(h, position);
+        bindColumns(h);
+    }
+
+    /**
+     * Shows what identifies the product: its name, the code/colour/size line and the image.
+     */
+    private void bindProduct(PickListHolder h, QuoteDetail pickList) {
+        h.product_name_text_view.setText(pickList.productName);
         // Each non-empty item code, colour and size is followed by five spaces. For example, code
         // "A1", no colour and size "XL" give "A1     XL     ", with the trailing spaces kept.
         StringBuilder builder = new StringBuilder();
@@ -124,31 +139,42 @@
         if (!TextUtils.isEmpty(pickList.sizeUnitValue)) {
             builder.append(pickList.sizeUnitValue).append("     ");
         }
-
-
+        h.item_code_text_view.setText(builder.toString());
+        // The URL is the file host path followed by productImage as stored; the empty/fail
+        // drawable covers missing images.
+        imageLoader.displayImage(WebServices.getFileHostPath() + pickList.productImage, h.imageView, mDisplayOpns);
+    }
+
+    private void bindScanner(PickListHolder h) {
         // Disabled rows hide the scanner (GONE on Vega builds, INVISIBLE elsewhere so the space
         // stays) and show refresh only on Vega in a reserve status. The enabled branch leaves
         // refresh_iv's visibility as it was.
         if (mDisabled) {
-            ((PickListHolder) h).scanner_iv.setVisibility(Util.isVega() ? View.GONE : View.INVISIBLE);
-            ((PickListHolder) h).refresh_iv.setVisibility(Util.isVega() && AppProperty.reserveStatus.contains(mOrderStatus) ? View.VISIBLE : View.GONE);
-            ((PickListHolder) h).quantity_title_iv.setVisibility(View.GONE);
-            ((PickListHolder) h).scanner_iv.setEnabled(false);
+            h.scanner_iv.setVisibility(Util.isVega() ? View.GONE : View.INVISIBLE);
+            h.refresh_iv.setVisibility(Util.isVega() && AppProperty.reserveStatus.contains(mOrderStatus) ? View.VISIBLE : View.GONE);
+            h.quantity_title_iv.setVisibility(View.GONE);
+            h.scanner_iv.setEnabled(false);
         } else {
-            ((PickListHolder) h).scanner_iv.setVisibility(View.VISIBLE);
-            ((PickListHolder) h).quantity_title_iv.setVisibility(View.GONE);
-            ((PickListHolder) h).scanner_iv.setEnabled(true);
-        }
+            h.scanner_iv.setVisibility(View.VISIBLE);
+            h.quantity_title_iv.setVisibility(View.GONE);
+            h.scanner_iv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows what was ordered: offer quantity, ordered quantity, price and amount. bindPicked may
+     * replace the quantity text afterwards.
+     */
+    private void bindOrdered(PickListHolder h, QuoteDetail pickList) {
         // The offer line appears only for a positive scheme quantity; zero or negative hides it.
         if (pickList.schemeQuantity > 0) {
-            ((PickListHolder) h).scheme_qty_text_view.setVisibility(View.VISIBLE);
-            ((PickListHolder) h).scheme_qty_text_view.setText("Offer qty : " + String.valueOf(pickList.schemeQuantity));
+            h.scheme_qty_text_view.setVisibility(View.VISIBLE);
+            h.scheme_qty_text_view.setText("Offer qty : " + String.valueOf(pickList.schemeQuantity));
         } else {
-            ((PickListHolder) h).scheme_qty_text_view.setVisibility(View.GONE);
-        }
-
-        ((PickListHolder) h).item_code_text_view.setText(builder.toString());
-        ((PickListHolder) h).quantity_text_view.setText(String.valueOf(pickList.quantity));
+            h.scheme_qty_text_view.setVisibility(View.GONE);
+        }
+
+        h.quantity_text_view.setText(String.valueOf(pickList.quantity));
         // Price is the mrp from productInfoJson, and amount is mrp times quantity; for example, an
         // mrp of 25.0 and a quantity of 4 give 100.0 before formatting. A null JSON string makes
         // Gson return null, which shows 0.00. Any exception is only printed, leaving the price and
@@ -156,27 +182,25 @@
         try {
             ProductStockInfo productStockInfo = new Gson().fromJson(pickList.productInfoJson, ProductStockInfo.class);
             if (productStockInfo != null) {
-                ((PickListHolder) h).price_text_view.setText(Util.addCurrencySymbol() + Util.format(Double.valueOf(productStockInfo.mrp)));
-
-                ((PickListHolder) h).amount_text_view.setText(Util.addCurrencySymbol() + Util.format(Double.valueOf(productStockInfo.mrp * pickList.quantity)));
+                h.price_text_view.setText(Util.addCurrencySymbol() + Util.format(Double.valueOf(productStockInfo.mrp)));
+
+                h.amount_text_view.setText(Util.addCurrencySymbol() + Util.format(Double.valueOf(productStockInfo.mrp * pickList.quantity)));
             } else {
-                ((PickListHolder) h).price_text_view.setText(Util.addCurrencySymbol() + "0.00");
-
-                ((PickListHolder) h).amount_text_view.setText(Util.addCurrencySymbol() + "0.00");
+                h.price_text_view.setText(Util.addCurrencySymbol() + "0.00");
+
+                h.amount_text_view.setText(Util.addCurrencySymbol() + "0.00");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The URL is the file host path followed by productImage as stored; the empty/fail
-        // drawable covers missing images.
-        imageLoader.displayImage(WebServices.getFileHostPath() + pickList.productImage, ((PickListHolder) h).imageView, mDisplayOpns);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        ArrayList<StockPickList> multiStockData = new ArrayList<>();
+    }
+
+    /**
+     * Rack picks come from the multiStockData JSON array. An empty string and a null parse result
+     * both give an empty list, so the result is never null.
+     */
+    private ArrayList<StockPickList> parseStock(QuoteDetail pickList) {
         ArrayList<StockPickList> stockPickList = new ArrayList<>();
-        ((PickListHolder) h).quantity_text_view.setBackground(((PickListHolder) h).defaultQtyBackground);
-        // Rack picks come from the multiStockData JSON array; a null parse result becomes an empty
-        // list, so the size check below never sees null.
         if (!TextUtils.isEmpty(pickList.multiStockData)) {
             stockPickList = new Gson().fromJson(pickList.multiStockData, new TypeToken<List<StockPickList>>() {
             }.getType());
@@ -184,89 +208,88 @@
                 stockPickList = new ArrayList<>();
             }
         }
-        if (stockPickList.size() > 0 && !TextUtils.isEmpty(pickList.multiStockData)) {
-            // Running total of quantity picked across all racks, shown against the ordered quantity
+        return stockPickList;
+    }
+
+    /**
+     * Shows the picked total on the quantity badge, colours the badge on Vega builds, and shows
+     * the rack list with its header only when there are rack picks.
+     */
+    private void bindPicked(PickListHolder h, QuoteDetail pickList, ArrayList<StockPickList> stockPickList) {
+        h.quantity_text_view.setBackground(h.defaultQtyBackground);
+        if (stockPickList.size() > 0) {
+            // Total quantity picked across all racks, shown against the ordered quantity. For
+            // example, rack quantities 3 and 4 against an ordered 10 show "7/10".
             int totalStockSum = 0;
-            // The badge text is rewritten on each pass, so the last pass leaves the full total.
-            // For example, rack quantities 3 and 4 against an ordered 10 end as "7/10".
             for (StockPickList stockPickList1 : stockPickList) {
                 totalStockSum += stockPickList1.qty;
-                multiStockData.add(stockPickList1);
-                ((PickListHolder) h).quantity_text_view.setText(String.format("%d/%d", totalStockSum, pickList.quantity));
-            }
+            }
+            h.quantity_text_view.setText(String.format("%d/%d", totalStockSum, pickList.quantity));
             if (Util.isVega()) {
                 // In reserve (not put) state, a zero total is red only for a selected row, so an
                 // unselected row keeps the default background. Below quantity is orange and equal
                 // is green. Over-picking sets no colour.
-                if(AppProperty.reserveStatus.contains(mOrderStatus) && !AppProperty.putStatus.contains(mOrderStatus)){
+                if(isEditable()){
                     if(totalStockSum == 0) {
                         if(pickList.isSelected){
-                            ((PickListHolder) h).quantity_text_view.setBackgroundResource(R.drawable.textview_circular_background_red);
+                            h.quantity_text_view.setBackgroundResource(R.drawable.textview_circular_background_red);
                         }
                     }
                     else if(totalStockSum < pickList.quantity) {
-                        ((PickListHolder) h).quantity_text_view.setBackgroundResource(R.drawable.textview_circular_background_orange);
+                        h.quantity_text_view.setBackgroundResource(R.drawable.textview_circular_background_orange);
                     }
                     else if (totalStockSum == pickList.quantity) {
-                        ((PickListHolder) h).quantity_text_view.setBackgroundResource(R.drawable.textview_circular_background_green);
+                        h.quantity_text_view.setBackgroundResource(R.drawable.textview_circular_background_green);
                     }
                 } else {
                     // Outside the editable status: zero picked is red, exact is the theme colour,
                     // fewer is orange and more is blue. For example, 12 picked against 10 ordered
                     // gives blue.
                     if (totalStockSum == 0) {
-                        ((PickListHolder) h).quantity_text_view.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.textview_circular_background_red));
+                        h.quantity_text_view.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.textview_circular_background_red));
                     } else if (pickList.quantity == totalStockSum) {
-                        ((PickListHolder) h).quantity_text_view.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.textview_circular_background_theme));
+                        h.quantity_text_view.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.textview_circular_background_theme));
                     } else if (pickList.quantity > totalStockSum) {
-                        ((PickListHolder) h).quantity_text_view.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.textview_circular_background_orange));
+                        h.quantity_text_view.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.textview_circular_background_orange));
                     } else if (pickList.quantity < totalStockSum) {
-                        ((PickListHolder) h).quantity_text_view.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.textview_circular_background_blue));
+                        h.quantity_text_view.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.textview_circular_background_blue));
                     }
                 }
             }
-            ((PickListHolder) h).stock_rack_rv.setVisibility(View.VISIBLE);
-            ((PickListHolder) h).header_layout.setVisibility(View.VISIBLE);
+            h.stock_rack_rv.setVisibility(View.VISIBLE);
+            h.header_layout.setVisibility(View.VISIBLE);
         } else {
             // Without rack data the badge keeps the plain ordered quantity; it turns red only on
             // Vega builds, and the rack list and its header are hidden.
             if (Util.isVega()) {
-                ((PickListHolder) h).quantity_text_view.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.textview_circular_background_red));
-            }
-            ((PickListHolder) h).stock_rack_rv.setVisibility(View.GONE);
-            ((PickListHolder) h).header_layout.setVisibility(View.GONE);
-
-        }
-
+                h.quantity_text_view.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.textview_circular_background_red));
+            }
+            h.stock_rack_rv.setVisibility(View.GONE);
+            h.header_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelection(PickListHolder h, QuoteDetail pickList) {
         // Selected rows show the selected barcode icon. The reserve-state tint applies only to
         // selected rows. Unselected rows get back the layout's barcode icon.
         if(pickList.isSelected){
-            ((PickListHolder) h).scanner_iv.setImageResource(R.drawable.ic_barcode_selected);
-            ((PickListHolder) h).cardLayout.setCardBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(),
-                    AppProperty.reserveStatus.contains(mOrderStatus) && !AppProperty.putStatus.contains(mOrderStatus) ? R.color.receivable_background : R.color.white));
+            h.scanner_iv.setImageResource(R.drawable.ic_barcode_selected);
+            h.cardLayout.setCardBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(),
+                    isEditable() ? R.color.receivable_background : R.color.white));
         }else {
-            ((PickListHolder) h).scanner_iv.setImageResource(R.drawable.ic_barcode);
-            ((PickListHolder) h).cardLayout.setCardBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(),
+            h.scanner_iv.setImageResource(R.drawable.ic_barcode);
+            h.cardLayout.setCardBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(),
                     R.color.white));
         }
-
-        ((PickListHolder) h).quantity_text_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quantity taps start stock selection only in the editable status and pass this
-                // bind's position, not the holder's current one.
-                if(AppProperty.reserveStatus.contains(mOrderStatus) && !AppProperty.putStatus.contains(mOrderStatus)){
-                    startStopListener.onStockSelectionStart(position);
-                }
-            }
-        });
-
+    }
+
+    private void bindRackList(PickListHolder h, ArrayList<StockPickList> stockPickList) {
         // Rack item clicks are forwarded with the holder's current adapter position, read at click
         // time; the other two callbacks are ignored.
-        PickListStockRackListAdapter adapter = new PickListStockRackListAdapter(context, multiStockData, new PickListActivity.RecyclerListener() {
+        PickListStockRackListAdapter adapter = new PickListStockRackListAdapter(context, stockPickList, new PickListActivity.RecyclerListener() {
             @Override
             public void OnClickItem(StockPickList pickList, int pos) {
-                if(AppProperty.reserveStatus.contains(mOrderStatus) && !AppProperty.putStatus.contains(mOrderStatus)){
+                if(isEditable()){
                     // In an editable status, only selected rows forward here.
                     if(pickLists.get(h.getAdapterPosition()).isSelected){
                         listner.OnClickItem(pickList, h.getAdapterPosition());
@@ -288,10 +311,10 @@
         });
         // Without removing the listener from an earlier bind, each rebind of a recycled holder
         // would add another one, and one tap would call OnClickListItem several times.
-        if (((PickListHolder) h).rackTouchListener != null) {
-            ((PickListHolder) h).stock_rack_rv.removeOnItemTouchListener(((PickListHolder) h).rackTouchListener);
-        }
-        ((PickListHolder) h).rackTouchListener = new RecyclerTouchListener(context, ((PickListHolder) h).stock_rack_rv, new ClickListener() {
+        if (h.rackTouchListener != null) {
+            h.stock_rack_rv.removeOnItemTouchListener(h.rackTouchListener);
+        }
+        h.rackTouchListener = new RecyclerTouchListener(context, h.stock_rack_rv, new ClickListener() {
             @Override
             public void onClick(View view, int pos) {
                 listner.OnClickListItem(h.getAdapterPosition(), pos);
@@ -302,64 +325,64 @@
 
             }
         });
-        ((PickListHolder) h).stock_rack_rv.addOnItemTouchListener(((PickListHolder) h).rackTouchListener);
-        ((PickListHolder) h).stock_rack_rv.setLayoutManager(layoutManager);
-        ((PickListHolder) h).stock_rack_rv.setAdapter(adapter);
-        ((PickListHolder) h).scanner_iv.setOnClickListener(new View.OnClickListener() {
+        h.stock_rack_rv.addOnItemTouchListener(h.rackTouchListener);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        h.stock_rack_rv.setLayoutManager(layoutManager);
+        h.stock_rack_rv.setAdapter(adapter);
+    }
+
+    private void bindActions(PickListHolder h, int position) {
+        h.quantity_text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Quantity taps start stock selection only in the editable status and pass this
+                // bind's position, not the holder's current one.
+                if(isEditable()){
+                    startStopListener.onStockSelectionStart(position);
+                }
+            }
+        });
+        // Shared by both icons; the receiver tells them apart by the tapped view.
+        View.OnClickListener iconListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listner.OnClickView(v, h.getAdapterPosition());
             }
-        });
-        ((PickListHolder) h).refresh_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listner.OnClickView(v, h.getAdapterPosition());
-            }
-        });
-
-        // Optional columns follow the godown_columns feature list. The names matched are exactly
-        // "stock", "ExpiryDate", "batch", "godownName", "rackName" and "barcode".
-        if (UILApplication.getAppFeatures().getGodown_columns().contains("stock")) {
-            ((PickListHolder) h).stock_textview.setVisibility(View.VISIBLE);
-        } else {
-            ((PickListHolder) h).stock_textview.setVisibility(View.GONE);
-        }
-        if (UILApplication.getAppFeatures().getGodown_columns().contains("ExpiryDate")) {
-            ((PickListHolder) h).expiry_date.setVisibility(View.VISIBLE);
-        } else {
-            ((PickListHolder) h).expiry_date.setVisibility(View.GONE);
-        }
-        if (UILApplication.getAppFeatures().getGodown_columns().contains("batch")) {
-            ((PickListHolder) h).batch_no.setVisibility(View.VISIBLE);
-        } else {
-            ((PickListHolder) h).batch_no.setVisibility(View.GONE);
-        }
-        if (UILApplication.getAppFeatures().getGodown_columns().contains("batch")) {
-            ((PickListHolder) h).batch_no.setVisibility(View.VISIBLE);
-        } else {
-            ((PickListHolder) h).batch_no.setVisibility(View.GONE);
-        }
-        ((PickListHolder) h).godown_name.setVisibility(View.VISIBLE);
-        ((PickListHolder) h).rack_name.setVisibility(View.VISIBLE);
-        if(Util.isVega()) {
-            if (UILApplication.getAppFeatures().getGodown_columns().contains("godownName")) {
-                ((PickListHolder) h).godown_name.setVisibility(View.VISIBLE);
-            } else {
-                ((PickListHolder) h).godown_name.setVisibility(View.GONE);
-            }
-            if (UILApplication.getAppFeatures().getGodown_columns().contains("rackName")) {
-                ((PickListHolder) h).rack_name.setVisibility(View.VISIBLE);
-            } else {
-                ((PickListHolder) h).rack_name.setVisibility(View.GONE);
-            }
-        }
+        };
+        h.scanner_iv.setOnClickListener(iconListener);
+        h.refresh_iv.setOnClickListener(iconListener);
+    }
+
+    /**
+     * Optional columns follow the godown_columns feature list. The names matched are exactly
+     * "stock", "ExpiryDate", "batch", "godownName", "rackName" and "barcode".
+     */
+    private void bindColumns(PickListHolder h) {
+        setVisible(h.stock_textview, hasColumn("stock"));
+        setVisible(h.expiry_date, hasColumn("ExpiryDate"));
+        setVisible(h.batch_no, hasColumn("batch"));
+        // Only Vega builds can hide the godown and rack names.
+        setVisible(h.godown_name, !Util.isVega() || hasColumn("godownName"));
+        setVisible(h.rack_name, !Util.isVega() || hasColumn("rackName"));
         // The barcode column shows when it is configured; Vega builds show it in every case.
-        if (UILApplication.getAppFeatures().getGodown_columns().contains("barcode")) {
-            ((PickListHolder) h).barcode_tv.setVisibility(View.VISIBLE);
-        } else {
-            ((PickListHolder) h).barcode_tv.setVisibility(Util.isVega() ? View.VISIBLE : View.GONE);
-        }
+        setVisible(h.barcode_tv, Util.isVega() || hasColumn("barcode"));
+    }
+
+    private boolean hasColumn(String name) {
+        return UILApplication.getAppFeatures().getGodown_columns().contains(name);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Editing is allowed only in a reserve status that is not also a put status. Reads the current
+     * order status on every call, so click handlers get the answer for click time.
+     */
+    private boolean isEditable() {
+        return AppProperty.reserveStatus.contains(mOrderStatus) && !AppProperty.putStatus.contains(mOrderStatus);
     }
 
     @Override
